When registration fails on the subscription list screen, the screen can stay stuck in its loading state. A failed register reply only stores registersuccess as 0. A register message that carries no bundle does nothing at all. In both cases no list fetch follows, so no later message ends the loading state. The pull-to-refresh spinner and the progress bar probably keep running, and the list and empty view never appear. Any register reply that does not lead to a list fetch should end the loading state the same way a retry message does, without rereading the list.

The handler reacts to four kinds of messages. On a successful TYPE_REGISTER reply, including the "false" result whose message says the user name is already registered, it stores registersuccess as 1 and calls loadMyList and reloadData. The myListWhat branch ends pull-to-refresh, hides progressBar, shows infoListView, reloads the list and updates the empty view. The retryDelay branch does the same except for the reload. The subscribeWhat branch closes the option dialog and calls onResume.

The gap is in the register branch. When registration fails, the else path only writes registersuccess as 0. When msg.obj is null, the branch skips everything. Neither path touches infoListView or progressBar. A successful registration calls reloadData, which probably leads to a myListWhat or retryDelay message later, and that message ends the loading state. A failed or empty registration starts no fetch, so nothing ever ends it. If the screen showed its progress bar while registering, which seems likely since initData registers on start, the user is left with a spinner and a hidden list.

The leaving-loading steps already appear twice, nearly line for line, in the myListWhat and retryDelay branches. The register failure paths now need them too. Writing the same three or four lines a third and fourth time invites the copies to drift apart. So I move them into one private helper, finishLoading, that takes a boolean saying whether to reread the list. With true it runs onRefreshComplete, hides progressBar, shows infoListView, calls loadMyList and then updateEmptyView, in the same order the my-list branch uses today. With false it skips only loadMyList, which is exactly what retryDelay does now. Both existing branches become single calls, and their behaviour stays the same.

For the register paths I pass false. A failed registration gives no reason to believe fresh data exists, so I treat it like a retry: show what is there and let updateEmptyView decide whether the empty view appears. I could also call loadMyList on failure to show cached subscriptions. That would make the failure path behave differently from retryDelay, though, and the existing comment in that branch says on purpose that nothing is reloaded. I keep the two consistent. The null-bundle case keeps its rule of leaving the stored flag unchanged. It gains an else that calls finishLoading(false), and the comment above it now says why. The failure comment gains a sentence too, and the header comment mentions the new behaviour so it no longer implies that only the my-list and retry messages end loading.

For example, take a bundle with result "false" and message "网络错误". Today this stores registersuccess 0 and leaves the spinner and progress bar as they were. With the helper, it still stores 0, then ends refresh, sets progressBar to GONE, makes infoListView VISIBLE and updates the empty view, without calling loadMyList. A bundle with result "false" and message "用户名已被注册！" still takes the success path. It stores 1, calls loadMyList and reloadData, and leaves the loading state to the later list message, as it does now. A TYPE_REGISTER message with a null obj stores nothing, as before, but now leaves the loading state.

One edge case is calling onRefreshComplete when no pull-to-refresh is running. That can happen on first start, when the progress bar, not the refresh header, shows loading. The retryDelay branch already calls it in whatever state the list is in, so it is probably harmless for this list view. The subscribeWhat branch is left alone, since its reply is about the option dialog, not loading. Callers construct the handler the same way, and the class and its activity field keep their names.

A test should send TYPE_REGISTER with a failing bundle and check several things: registersuccess is 0, progressBar is GONE, infoListView is VISIBLE, updateEmptyView ran, and loadMyList did not. A second case with a null obj should give the same view state with the stored flag unchanged. The existing myListWhat and retryDelay cases should still show the reload happening only for the former.

@@ -1,8 +1,9 @@
 /*
  * Receives registration and repository messages for SubscribeMyListActivity. A register reply
- * stores registersuccess and, on success, loads and refetches the list. A my-list reply ends the
- * pull-to-refresh and shows the new list, while a retryDelay message ends it without rereading
- * data. A subscribe reply closes the option dialog and runs onResume.
+ * stores registersuccess and, on success, loads and refetches the list; a failed register reply or
+ * one without a bundle ends the loading state right away, because no list fetch follows it. A
+ * my-list reply ends the pull-to-refresh and shows the new list, while a retryDelay message ends it
+ * without rereading data. A subscribe reply closes the option dialog and runs onResume.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -27,7 +28,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == UserManager.TYPE_REGISTER) {
             Bundle b = (Bundle) msg.obj;
-            // A register message without a bundle is ignored and leaves the stored flag unchanged.
+            // A register message without a bundle leaves the stored flag unchanged. No list fetch
+            // follows it, so the screen leaves its loading state here.
             if (b != null) {
                 String result = b.getString("result");
                 String errorInfo = b.getString("message");
@@ -38,26 +40,37 @@
                     activity.reloadData();
                 } else {
                     // Storing 0 makes prepareParams read 0 on the next start, so initData tries to
-                    // register again.
+                    // register again. No list fetch follows a failed registration, so the screen
+                    // leaves its loading state here instead of spinning on.
                     PreferenceUtil.put(activity, "registersuccess", 0);
+                    finishLoading(false);
                 }
+            } else {
+                finishLoading(false);
             }
         } else if (msg.what == SubscribeRepository.myListWhat) {
-            activity.infoListView.onRefreshComplete();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.infoListView.setVisibility(View.VISIBLE);
-            activity.loadMyList();
-            activity.updateEmptyView();
+            finishLoading(true);
         } else if (msg.what == AppConfig.retryDelay) {
             // Unlike the my-list branch, nothing is reloaded here; the screen only leaves its
             // loading state.
-            activity.infoListView.onRefreshComplete();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.infoListView.setVisibility(View.VISIBLE);
-            activity.updateEmptyView();
+            finishLoading(false);
         } else if (msg.what == SubscribeRepository.subscribeWhat) {
             activity.optionDialog.dismiss();
             activity.onResume();
         }
     }
+
+    /**
+     * Leaves the loading state: ends the pull-to-refresh, hides the progress bar and shows the
+     * list. When reload is true the stored list is read again before the empty view is updated.
+     */
+    private void finishLoading(boolean reload) {
+        activity.infoListView.onRefreshComplete();
+        activity.progressBar.setVisibility(View.GONE);
+        activity.infoListView.setVisibility(View.VISIBLE);
+        if (reload) {
+            activity.loadMyList();
+        }
+        activity.updateEmptyView();
+    }
 }
